A StorageBean has no way to say that a reading was never taken. A missing value in a BodyCompositionRecord becomes 0 or 0.0 in the bean, and converting back yields a record that claims a left weight or a segmental resistance of 0.0. Callers need to be able to ask, when converting to a record, for zeros in the flags, the segmental resistances and the left weight to come back as absent. This must be opt-in: existing Kotlin and Java callers must keep compiling and get the same records as today. Readings such as weight and heart rate stay untouched either way.

The two directions of this mapper are not symmetric. Toward the bean, the header says that each nullable field becomes 0 or 0.0, and `leftWeight = data.leftWeight ?: 0.0` shows the pattern. Toward the record, `toBodyCompositionRecord` copies every field as it stands. A record whose `leftWeight` is null therefore becomes a bean with 0.0, and the record built from that bean also has 0.0. The header even admits that a round trip turns a missing value into zero.

That matters because a record can express absence and the bean cannot. Anything that later tests a segmental resistance for null to decide whether it was measured gets the wrong answer, since 0.0 looks like a real reading. The information is already gone once the bean exists, so the only place left to recover it is the conversion back, and only by treating zero as the sign of a missing value.

I do not want that to become the normal behaviour. A zero in `pregnant_flag` may be an explicit answer rather than a default, and the mapper cannot tell the two apart. The caller may know which reading is right for its data, so this should be a choice made per call. I add a `zeroAsMissing` parameter to `toBodyCompositionRecord` with a default of false. Changing `toStorageBean` to keep nulls is the other obvious route, but it depends on the bean's property types accepting null, and it would change what existing users of the bean receive.

The option should cover exactly the fields that are defaulted on the way in: the two flags, the five `resistance20` values, the five `resistance100` values and `leftWeight`, thirteen in all. `weight`, `resistance`, `secResistance` and `heartRate` are outside that group, so they keep their direct assignments even when the option is on. `category` also stays as it is. Leaving the flags out was tempting because of the explicit zero, but then the round trip would still invent values for them. I prefer one rule for all defaulted fields, with the ambiguity stated in the comment above the function.

The check belongs in one private helper, `orMissing`, because repeating a condition thirteen times invites a slip. The flags are probably integers while the other values are doubles, so I make the helper generic over `Number` and compare `toDouble()` with 0.0. It returns the receiver itself when the value is kept, so no numeric type changes on the way through. Its receiver is nullable, which lets it work whether or not the bean declares its properties as nullable. A negative zero also counts as zero, and NaN is passed on unchanged.

Take a bean with `leftWeight` 0.0, `resistance20Trunk` 24.5 and `pregnant_flag` 0. Today the record gets 0.0, 24.5 and 0. With the new parameter omitted it gets the same three values. With `zeroAsMissing` set to true it gets null, 24.5 and null. If `heartRate` is also 0 in that bean, the record's `heartRate` is 0 in both modes.

Compatibility needs one more step. Kotlin source calls with a single argument pick up the default, but Java callers do not see default arguments. `@JvmOverloads` keeps the one-argument method available to them, and also to code that is already compiled against it. The header comment has to change too, because its statements about the round trip and direct assignment now hold only by default.

A test should convert a record with all thirteen fields null to a bean and back, expecting zeros by default and nulls with the option on. A second case should use non-zero values and expect them to survive in both modes, and a third should check that a zero `heartRate` stays zero. It is also worth checking that turning the resulting record into a bean again gives the same zeros, because null and zero both map to zero in that direction.

@@ -1,9 +1,9 @@
 /*
  * Converts body-composition readings between BodyCompositionRecord and StorageBean in both
  * directions. Toward the bean, numeric fields are converted to the bean's types, and each nullable
- * field becomes 0 or 0.0, so a round trip turns a missing value into zero. Toward the record,
- * fields are assigned directly, and category is set there even though toStorageBean never reads
- * it.
+ * field becomes 0 or 0.0, so by default a round trip turns a missing value into zero. Toward the
+ * record, fields are assigned directly, unless zeroAsMissing asks for zeros in those nullable
+ * fields to become null. category is set there even though toStorageBean never reads it.
  */
 package com.torravel.foreign.measure.mapper
 
@@ -40,7 +40,14 @@
             leftWeight = data.leftWeight ?: 0.0
         }
 
-    fun toBodyCompositionRecord(bean: StorageBean): BodyCompositionRecord =
+    // With zeroAsMissing, a zero in any field that toStorageBean fills in for a missing value
+    // becomes null in the record. The bean cannot tell a default from an explicit zero, so an
+    // explicit zero in those fields becomes null as well.
+    @JvmOverloads
+    fun toBodyCompositionRecord(
+        bean: StorageBean,
+        zeroAsMissing: Boolean = false
+    ): BodyCompositionRecord =
         BodyCompositionRecord().apply {
             mac = bean.mac
             weight = bean.weight
@@ -48,21 +55,25 @@
             resistance = bean.resistance
             secResistance = bean.secResistance
             heartRate = bean.heartRate
-            pregnantFlag = bean.pregnant_flag
-            eightFlag = bean.eightFlag
-            resistance20LeftArm = bean.resistance20LeftArm
-            resistance20LeftLeg = bean.resistance20LeftLeg
-            resistance20RightArm = bean.resistance20RightArm
-            resistance20RightLeg = bean.resistance20RightLeg
-            resistance20Trunk = bean.resistance20Trunk
-            resistance100LeftArm = bean.resistance100LeftArm
-            resistance100LeftLeg = bean.resistance100LeftLeg
-            resistance100RightArm = bean.resistance100RightArm
-            resistance100RightLeg = bean.resistance100RightLeg
-            resistance100Trunk = bean.resistance100Trunk
+            pregnantFlag = bean.pregnant_flag.orMissing(zeroAsMissing)
+            eightFlag = bean.eightFlag.orMissing(zeroAsMissing)
+            resistance20LeftArm = bean.resistance20LeftArm.orMissing(zeroAsMissing)
+            resistance20LeftLeg = bean.resistance20LeftLeg.orMissing(zeroAsMissing)
+            resistance20RightArm = bean.resistance20RightArm.orMissing(zeroAsMissing)
+            resistance20RightLeg = bean.resistance20RightLeg.orMissing(zeroAsMissing)
+            resistance20Trunk = bean.resistance20Trunk.orMissing(zeroAsMissing)
+            resistance100LeftArm = bean.resistance100LeftArm.orMissing(zeroAsMissing)
+            resistance100LeftLeg = bean.resistance100LeftLeg.orMissing(zeroAsMissing)
+            resistance100RightArm = bean.resistance100RightArm.orMissing(zeroAsMissing)
+            resistance100RightLeg = bean.resistance100RightLeg.orMissing(zeroAsMissing)
+            resistance100Trunk = bean.resistance100Trunk.orMissing(zeroAsMissing)
             // category comes from the bean's own value, because toStorageBean never copies one
             // over from a record.
             category = bean.category
-            leftWeight = bean.leftWeight
+            leftWeight = bean.leftWeight.orMissing(zeroAsMissing)
         }
+
+    // Returns null for a zero when zeroAsMissing is set, and the value itself otherwise.
+    private fun <T : Number> T?.orMissing(zeroAsMissing: Boolean): T? =
+        if (zeroAsMissing && this?.toDouble() == 0.0) null else this
 }
